Today the only way to cut a quiz clip short is to clear the whole queue, which drops every waiting sound and never tells the current clip's listener that it ended. Callers need a way to end just the current clip early and carry on with the rest of the queue, with the normal end callback.

Apart from pause and onDestroy, clearSound is the only way to interrupt playback. It empties soundQueue first. When the state is PREPARED it pauses, stops and resets the MediaPlayer without calling onSoundEnd. When it is LOADING it cancels the download task. A step that plays a question clip followed by answer clips therefore cannot skip the current clip. Suppose A is playing with B and C queued. clearSound leaves A's listener without an end event and discards B and C. Callers would have to rebuild the queue and fake the end event themselves.

The file already has everything a skip needs. With the state PREPARED, onCompletion clears currentSound, sends onSoundEnd once, stops and resets the player, sets READY and calls setQuizSound. So a skip in that state can run pause (which also stops the timer) and then onCompletion. With the state LOADING, cancelling the task leads to onCancelled, then responseQuizSound(null, false). That path sends start and end for the clip, returns to READY and polls the next sound, which is the same thing a failed download does. I prefer reusing these two paths over writing a third way of advancing the queue, so listeners see the same callbacks they already handle. For the A, B, C example, a skip gives A its onSoundEnd, starts loading B and leaves C in the queue.

isSysPause needs care. If the system paused the clip and the user then skips, the flag would survive into the next clip, and a later onResume would act on a clip it never paused. So the skip clears the flag before advancing. After onDestroy, mediaPlayer is null. pause then does nothing and onCompletion returns at its null check, so a skip is harmless. There is also a short window where the task has already delivered its result but onPrepared has probably not yet run. The state is still LOADING then, and cancelling a finished task does nothing, so that skip is ignored. I accept this.

A test should check three cases. Skipping a playing clip sends exactly one onSoundEnd and starts the next queued sound. Skipping during loading sends start then end and advances. Skipping with an empty queue leaves the player READY.

@@ -133,6 +133,24 @@
         }
 
         if (playerState == PLAYER_STATE_LOADING) {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current clip early and moves on to the next queued sound, keeping the rest of the
+     * queue. Unlike clearSound, the listener still gets onSoundEnd for the skipped clip; a loading
+     * clip is cancelled and reported through the usual failure path.
+     */
+    public synchronized void skipSound() {
+        if (playerState == PLAYER_STATE_PREPARED) {
+            isSysPause = false;
+            pause();
+            onCompletion(mediaPlayer);
+        } else if (playerState == PLAYER_STATE_LOADING) {
             if (task != null) {
                 task.cancel(true);
                 task = null;
